ICY titles that are neither UTF-8 nor Latin-1 come out garbled. When a buffer is not valid UTF-8, the metadata decoder always falls back to ISO-8859-1. Many stations send titles in a regional single-byte code page such as windows-1251, and those titles end up as Latin-1 mojibake with no way to correct it. Apps that know a station's encoding should be able to give the decoder that charset, to be tried after UTF-8 and before Latin-1. The current no-argument behaviour must stay exactly as it is for everyone else.

Today `decode` runs the buffer through `utf8Decoder`. If that throws `CharacterCodingException`, it resets the decoder, rewinds the buffer and runs `latin1Decoder` instead. A `finally` block then resets the UTF-8 decoder and rewinds again, so the raw copy into `bytes` starts at position 0. The fallback is fixed at ISO-8859-1, and both decoders are created in the no-argument constructor from `Charsets.UTF_8` and `Charsets.ISO_8859_1`. Nothing lets a caller influence which charset is used.

The cause of the garbling follows from that. ISO-8859-1 maps every byte to a character, so the fallback never fails. It simply reinterprets whatever single-byte encoding the station actually used. Take the title "Привет" sent in windows-1251. The bytes after `StreamTitle='` start with 0xCF 0xF0. UTF-8 treats 0xCF as the lead byte of a two-byte sequence, but 0xF0 is not a continuation byte, so UTF-8 decoding fails. Latin-1 then produces "Ïðèâåò", which ends up in the `IcyInfo` title. With windows-1251 tried between the two, the same bytes become "Привет".

I want an optional charset that sits in the middle of the chain: UTF-8 first, then the caller's charset if one was given, then Latin-1. UTF-8 stays first because it is unambiguous. A valid UTF-8 title almost never also fails to be well-formed UTF-8 by accident, so stations that send UTF-8 keep working even when the app configured a legacy charset. Latin-1 stays last because it is the guaranteed catch-all. The existing public fields `utf8Decoder` and `latin1Decoder` keep their names and their meaning. Other code may read them, so I do not repurpose `latin1Decoder` to hold some other charset.

I considered replacing the Latin-1 fallback with the configured charset. That would change what `latin1Decoder` holds, and it would lose the guarantee that some decoding always succeeds. For example, windows-1251 leaves 0x98 unmapped, and a `newDecoder()` decoder reports unmappable input by default. Keeping Latin-1 behind the new step preserves the "always some string" behaviour.

With three attempts, the current nested try/catch/finally would become unreadable. So I'm pulling the attempt into a private static helper, `tryDecode`. It decodes the whole buffer with the given decoder and returns the string, or null on `CharacterCodingException`. In its own `finally` it always resets that decoder and rewinds the buffer. `decode` then becomes a short chain of null checks. This also preserves the invariant that the old outer `finally` provided: after the last attempt the buffer is at position 0, so `buffer.get(bytes)` with `buffer.limit()` bytes still copies everything. Each decoder is reset right after its own use, so all of them stay reusable across calls. The old code gave the same guarantee by resetting in two places.

The new public constructor takes a `Charset`, and null means "no extra step". The no-argument constructor delegates to it with a cast null, so existing code like `new IcyMetadataDecoder()` builds exactly the decoders it builds now. The extra decoder is private. Callers control it through the constructor, and there is no reason to expose another mutable decoder. I'm using the plain `java.nio.charset.Charset` type, which needs an import next to the existing `CharacterCodingException` and `CharsetDecoder` imports. Guava's `Charsets` only offers a fixed set of constants and would not cover windows-1251 or similar.

Edge cases: if a caller passes UTF-8 itself, the middle step repeats the failed attempt and fails again, which is harmless. If the caller passes ISO-8859-1, the result equals the default. If the caller passes a multi-byte charset such as Shift_JIS, it either decodes cleanly or throws, and in the latter case Latin-1 still runs. A single-byte code page like windows-1251 will decode nearly any byte sequence, so once it is configured, Latin-1 is rarely reached for that decoder instance. That is the point of the option. The `icyString == null` branch stays as a safety net, even though Latin-1 makes it practically unreachable, as it was before.

The key/value scanning with `STREAM_INFO_PATTERN` is untouched. The ASCII key names `StreamTitle` and `StreamUrl` decode the same in UTF-8, Latin-1 and the common code pages, so the regex still finds them. Only the characters inside the quoted values change. The raw `bytes` handed to `IcyInfo` are the same bytes regardless of which charset wins.

The header comment at the top of the file says the buffer is read "as UTF-8, or as ISO-8859-1 if that fails". That becomes incomplete, so I'm rewording it to mention the optional charset in between. The inline comments about rewinding move into the helper's doc comment, where that behaviour now lives.

Tests should pin down four things. The default decoder must still turn windows-1251 bytes of "Привет" into "Ïðèâåò", exactly as the existing helper in the metadata test would observe with `new IcyMetadataDecoder()`. A decoder built with windows-1251 must yield "Привет" for the same bytes. A properly UTF-8 encoded "Привет" must still come out as "Привет" from the windows-1251-configured decoder, proving UTF-8 is tried first. Finally, `rawMetadata` must equal the input bytes in every case. A case decoding twice with the same instance, first a fallback input and then a UTF-8 input, would confirm that the decoders are reset between calls.

@@ -1,6 +1,7 @@
 /*
- * Decodes ICY stream metadata for ExoPlayer. The buffer is read as UTF-8, or as ISO-8859-1 if that
- * fails, then scanned for key='value'; pairs. The stream title and URL found are returned in one
+ * Decodes ICY stream metadata for ExoPlayer. The buffer is read as UTF-8; if that fails, as an
+ * optional caller-chosen charset; and if that fails too, as ISO-8859-1. The text is then scanned
+ * for key='value'; pairs. The stream title and URL found are returned in one
  * IcyInfo, together with a copy of the raw bytes.
  */
 package app.metadata2;
@@ -18,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,35 +40,33 @@
 
     public final CharsetDecoder utf8Decoder;
     public final CharsetDecoder latin1Decoder;
+    private final CharsetDecoder legacyDecoder;
 
     public IcyMetadataDecoder() {
+        this((Charset) null);
+    }
+
+    /**
+     * Creates a decoder that tries {@code legacyCharset} after UTF-8 and before ISO-8859-1, for
+     * streams known to send titles in a single-byte code page such as windows-1251. Passing null
+     * keeps the default order of UTF-8 then ISO-8859-1.
+     */
+    public IcyMetadataDecoder(Charset legacyCharset) {
         utf8Decoder = Charsets.UTF_8.newDecoder();
         latin1Decoder = Charsets.ISO_8859_1.newDecoder();
+        legacyDecoder = legacyCharset == null ? null : legacyCharset.newDecoder();
     }
 
     @Override
     public final Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
-        String icyString = null;
-        try {
-            icyString = utf8Decoder.decode(buffer).toString();
-        } catch (CharacterCodingException e) {
-            // The failed UTF-8 attempt has moved the buffer position, so the buffer is rewound
-            // before the Latin-1 attempt.
-            utf8Decoder.reset();
-            buffer.rewind();
-            try {
-                icyString = latin1Decoder.decode(buffer).toString();
-            } catch (CharacterCodingException e2) {
-                // undecodable: only the raw bytes are kept
-            } finally {
-                latin1Decoder.reset();
-                buffer.rewind();
-            }
-        } finally {
-            // Runs on every path, leaving both decoders reusable and the buffer at position 0, so
-            // the copy below takes every byte up to the limit.
-            utf8Decoder.reset();
-            buffer.rewind();
+        // UTF-8 first, then the optional legacy charset, then Latin-1. Each attempt leaves the
+        // buffer at position 0, so the copy below takes every byte up to the limit.
+        String icyString = tryDecode(utf8Decoder, buffer);
+        if (icyString == null && legacyDecoder != null) {
+            icyString = tryDecode(legacyDecoder, buffer);
+        }
+        if (icyString == null) {
+            icyString = tryDecode(latin1Decoder, buffer);
         }
 
         byte[] bytes = new byte[buffer.limit()];
@@ -100,4 +100,20 @@
 
         return new Metadata(new IcyInfo(bytes, streamTitle, streamUrl));
     }
+
+    /**
+     * Decodes the whole buffer with the given decoder, or returns null if the bytes are not valid
+     * in its charset. Every path resets the decoder and rewinds the buffer, so the decoder stays
+     * reusable and the next attempt or the raw byte copy starts at position 0.
+     */
+    private static String tryDecode(CharsetDecoder decoder, ByteBuffer buffer) {
+        try {
+            return decoder.decode(buffer).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            decoder.reset();
+            buffer.rewind();
+        }
+    }
 }
